Every keyword row in the search history always shows its delete icon, so the screen has no way to offer the list read-only, for example while a delete or a page load is in progress. The screen should be able to hide and restore the delete icons across all rows.

Right now every bind of a keyword row wires the delete icon to `context.onDeleteItem(item)`. Nothing ever changes the icon's visibility, so it is shown and clickable on every real item. The class comment presents the icon as a fixed part of each row. The screen owns every change to the list, so it is the one that knows when deleting should not be offered. The adapter gives it no switch for that, which leaves the screen to reach into individual view holders, and recycled rows would lose that state anyway.

I want to keep the decision in the screen and the mechanics in the adapter. The adapter will hold a flag that starts out true. The screen turns it on or off through a setter, and the setter asks for a rebind. On bind, the icon becomes visible and gets its listener when the flag is on. When the flag is off, the icon is set to GONE and its listener is cleared. Since visibility and listener are both set on every bind, a recycled holder cannot keep a hidden icon from an earlier state, in line with the existing rule that listeners are reset on each bind. The other option is a constructor parameter, but that would fix the choice for the adapter's whole lifetime and would change the one call site the activity uses today.

Loading rows return before any of this, so the flag does not affect them. The setter returns early when the value does not change, so repeated calls with the same value cause no needless rebinds. The default is true, so `new HistoryAdapter(this, history)` in HistoryActivity behaves exactly as before. I will update the class comment so it no longer says the icon is always present.

Here is an example. Today a list of two keywords and a null footer shows two delete icons. After `setDeleteEnabled(false)`, the same list shows both keyword rows with their text and dates, no delete icons, and the footer unchanged. Calling `setDeleteEnabled(true)` brings both icons back with working listeners. A test should confirm that a recycled holder bound after disabling has no click listener on its delete icon.

@@ -20,9 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * The search history rows: the keyword and its date, with a delete icon. A row opens a search for
- * its keyword; the delete icon hands the item to the screen. A null item is the loading footer of
- * the next page.
+ * The search history rows: the keyword and its date, with a delete icon that the screen can hide.
+ * A row opens a search for its keyword; the delete icon hands the item to the screen. A null item
+ * is the loading footer of the next page.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_KEYWORD = 0;
@@ -30,6 +30,18 @@
 
     public final HistoryActivity context;
     public final ArrayList<HistoryModel> history;
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on every keyword row. Loading rows are unaffected.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public HistoryAdapter(HistoryActivity context, ArrayList<HistoryModel> history) {
         this.context = context;
@@ -66,7 +78,13 @@
         // shown in it.
         holder.itemView.setOnClickListener(new ItemClickListener(this, item, 1));
         // The screen decides how to delete; the adapter neither removes the item nor notifies.
-        holder.deleteImage.setOnClickListener(view -> context.onDeleteItem(item));
+        if (deleteEnabled) {
+            holder.deleteImage.setVisibility(View.VISIBLE);
+            holder.deleteImage.setOnClickListener(view -> context.onDeleteItem(item));
+        } else {
+            holder.deleteImage.setVisibility(View.GONE);
+            holder.deleteImage.setOnClickListener(null);
+        }
     }
 
     @Override
